Lists of daily records can only be sorted newest first inside each group. A screen that wants to show reports in chronological order has no way to ask for that, and reversing the sorted list is no substitute, because it also moves the records with an empty detailId to the end.

Please let callers choose oldest first when they sort. Records with an empty detailId must still lead, and records with equal times must keep their input order. Existing callers must get exactly the order they get today without changing anything.

The ordering rule is fixed in the comparison itself. When two helpers agree on whether detailId is empty, their createTime strings are parsed as longs, and the larger one yields -1, so the newer record always leads. Nothing a caller passes in can influence that. Both sortAndUnwrap and sortInPlace take only a list, and the former ends up in a plain Collections.sort(list), which relies on the natural order.

The obvious workaround for a chronological view is to sort and then reverse the list, and it gives the wrong answer. Take A with an empty detailId and time 100, B with an empty detailId and time 200, C with detailId 7 and time 150, and D with detailId 8 and time 300. Today's sort gives B, A, D, C. Reversed, that becomes C, D, A, B, so the group that is meant to come first is now last. What a caller wants is A, B, C, D.

Reversing also harms ties. The comment above the sort points out that Collections.sort is stable, so records that compare equal keep their input order. Flipping the finished list flips those ties too. The direction therefore has to be applied inside the comparison, at the point where the two times are weighed, and nowhere else.

So I give the comparison a second form that takes an oldestFirst flag, and only the two assignments for unequal times read it. For 200 against 100, the present lines give -1. The new lines give -1 with the flag off and 1 with it on. For 100 against 200 the results are 1 and -1. Equal times still give 0 in both directions, which is what lets the stable sort preserve their input order.

The one-argument compareWith stays public with its signature and documented meaning, and simply passes false. Its Javadoc, with the 200 vs 100 example, remains true for that form, so I leave it alone. The two-argument form can be private, since the only thing that needs it beyond the old method is a comparator inside the same class.

I considered storing the direction in each helper as a field set at construction. That would let the natural order do all the work, but two helpers built with different directions could then be compared with each other, and the answer would depend on which side was asked. A sort given such a mixture has no consistent order to work with. Keeping the direction in a Comparator that belongs to the sort call rules that out, because one sort uses one direction throughout.

Negating the whole comparison, or handing Collections.reverseOrder() to the sort, is shorter but has the same flaw as reversing the list: the order between the groups would flip along with the times. Ties would survive, since zero negated is still zero, but C and D would again precede A and B. A dedicated comparator that calls the comparison with the flag on avoids this.

Existing callers matter here. Several screens and loaders call sortInPlace with just their list, and some also use wrapRecords with indexOf to find a record. The one-argument sortInPlace and sortAndUnwrap therefore remain and delegate with false. On that path the sort is still Collections.sort(list) with the natural order, so those callers get the same sequence as before. I prefer this to adding a parameter to the existing methods, which would force every caller to be touched for an option it does not use.

A boolean is enough for the choice. There are only two sensible directions, and an enum would add a type for a single either-or decision. The parameter name says which way true goes, and the Javadoc on the new overloads states that the empty-detailId group leads in either case, which is the point a reader is most likely to get wrong.

Failure behaviour does not move. The times are still parsed before the direction is considered, so a non-numeric createTime throws NumberFormatException in either direction once two records of the same group are compared. In sortInPlace the sorted copy is built before list.clear() runs, so an exception from the sort leaves the caller's list with its contents. The list must still be mutable, and the helper list given to sortAndUnwrap is still reordered, whichever direction is chosen.

The comment at the top of the file also has to change, because it states flatly that newer createTime comes before older. That becomes only the default, so I qualify the sentence and say that the option affects the order inside the groups alone. The rest of that comment, on how sortInPlace chains the other two methods, holds for both forms.

A test should pin down the four-record example in both directions: B, A, D, C by default and A, B, C, D with oldest first. It should start from a shuffled input so that neither result is a coincidence. A second case should use two records of one group with equal times and check that their input order survives both ways. A third should compare the one-argument sortInPlace with the two-argument form given false, which guards the promise to present callers. TextUtils comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sorts template records by wrapping each one in a Comparable helper, sorting the helpers, and
  * unwrapping them. Records with an empty detailId come first; within each group, newer createTime
- * comes before older. sortInPlace chains wrapRecords and sortAndUnwrap, then writes the result
- * back into the caller's list, which must be mutable.
+ * comes before older, unless the caller asks for oldest first. That option turns only the order
+ * inside the groups, never the order of the groups. sortInPlace chains wrapRecords and
+ * sortAndUnwrap, then writes the result back into the caller's list, which must be mutable.
  */
 package com.talnodex.userdefined.daily.model;
 
@@ -12,9 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyListHelper implements Comparable {
+
+    /**
+     * Groups helpers as the natural order does, but the older createTime leads inside each group.
+     */
+    private static final Comparator<DailyListHelper> OLDEST_FIRST = new Comparator<DailyListHelper>() {
+        @Override
+        public int compare(DailyListHelper left, DailyListHelper right) {
+            return left.compareWith(right, true);
+        }
+    };
 
     private TemplateData mTemplateRecord;
 
@@ -55,14 +67,22 @@
      * NumberFormatException.
      */
     public int compareWith(DailyListHelper another) {
+        return compareWith(another, false);
+    }
+
+    /**
+     * Same rules as the one-argument form, except that oldestFirst turns the createTime order
+     * within a group: 200 vs 100 then gives 1. The order of the groups does not depend on it.
+     */
+    private int compareWith(DailyListHelper another, boolean oldestFirst) {
         int result = 0;
         if (hasNoDetailId() == another.hasNoDetailId()) {
             long thisTimeLong = Long.parseLong(mTemplateRecord.createTime);
             long anotherTimeLong = Long.parseLong(another.mTemplateRecord.createTime);
             if (thisTimeLong > anotherTimeLong) {
-                result = -1;
+                result = oldestFirst ? 1 : -1;
             } else if (thisTimeLong < anotherTimeLong) {
-                result = 1;
+                result = oldestFirst ? -1 : 1;
             } else {
                 result = 0;
             }
@@ -89,10 +109,22 @@
     }
 
     public static List<TemplateData> sortAndUnwrap(List<DailyListHelper> list) {
+        return sortAndUnwrap(list, false);
+    }
+
+    /**
+     * Sorts the helpers and returns their records. Records with an empty detailId lead in either
+     * case; oldestFirst decides whether the older or the newer createTime leads in each group.
+     */
+    public static List<TemplateData> sortAndUnwrap(List<DailyListHelper> list, boolean oldestFirst) {
         List<TemplateData> result = new ArrayList<TemplateData>();
         // Collections.sort is stable, so records that compare equal keep their input order; it
         // also reorders the helper list that was passed in.
-        Collections.sort(list);
+        if (oldestFirst) {
+            Collections.sort(list, OLDEST_FIRST);
+        } else {
+            Collections.sort(list);
+        }
         for (DailyListHelper record : list) {
             result.add(record.getTemplateRecord());
         }
@@ -100,8 +132,16 @@
     }
 
     public static void sortInPlace(List<TemplateData> list) {
+        sortInPlace(list, false);
+    }
+
+    /**
+     * Sorts the caller's list. Records with an empty detailId lead in either case; pass true for
+     * oldestFirst to get each group in chronological order, false for newest first.
+     */
+    public static void sortInPlace(List<TemplateData> list, boolean oldestFirst) {
         List<DailyListHelper> helperList = wrapRecords(list);
-        List<TemplateData> sortedList = sortAndUnwrap(helperList);
+        List<TemplateData> sortedList = sortAndUnwrap(helperList, oldestFirst);
         list.clear();
         list.addAll(sortedList);
     }
